The years-paper history list goes wrong when the user scrolls past the first page, opens a paper and comes back. The page requested on return is handed to the list as if it were new, so its papers show up a second time. The highlight for the paper opened last is also only worked out for that page, so an earlier row keeps an outdated mark and the paper just opened may have none. After coming back, each loaded paper should appear once, with refreshed data for the requested page, and only the last opened paper highlighted. Scrolling on to new pages should still extend the list.

The file header says that each time the page is shown, loadData requests the current page. The subscriber then builds one YearsPaperItem per dto and calls adapter.setItems with getPage() == 1 as the second argument. So the only thing that decides between replacing and extending the list is whether the page number is 1. That works for the first page and for scrolling on, but it has no answer for a later page that is requested a second time, which is exactly what coming back to the list does.

Take pages of 15 with page 2 current, so 30 rows are in the list. The stored id is "A", on page one, and the user opens "B", also on page one. On return page 2 is requested again, the flag is false, and setItems gets the same 15 papers as later-page items. I infer from the argument that false means append, so the list probably grows to 45 rows with page 2 in it twice. Every further visit adds another 15.

The highlight fails in the same flow. Each mark is an ObservableBoolean computed from dto.paperId == paperId at the moment the item is built, and only the items of the arriving page are built. In the example the row for "A" keeps its true and the row for "B" keeps its false, because both sit on page one and nobody recomputes them. If "B" were on page 2 instead, its new copy would be marked while "A" still is, so two papers claim to be the last one opened.

The cause of both is that the view model forgets what it has already given the adapter. I want it to remember the dtos per page number in a sorted map, loadedPages. When a response arrives for a page that is already there, its entry is overwritten, all pages are flattened in order, and the whole list goes to setItems with true. In the example that gives 30 rows, fresh data for page 2, "B" marked and "A" not. Keeping dtos rather than finished items matters, since rebuilding the items from them recomputes every mark against the current id.

A tempting shortcut is to skip the request when rows already exist. That would stop the duplicates, but a paper's completion status decides what a click opens, and it may well have changed while the user was in the paper, so the refresh is worth keeping. Resetting to page 1 on every return would also avoid duplicates, yet it throws away the pages the user scrolled through and depends on how the paging base class lets the page number be set, which I would have to check. Always rebuilding the full list is simpler still, but then ordinary scrolling would replace the list each time instead of extending it.

One case slips through a check on the page number alone. Suppose pages 1 and 2 are loaded, page 3 failed, and the base class still reports 3. The user opens "B" on page one and returns: page 3 is requested, it is not in the map, and a plain append would leave the old mark on "A". So I also remember the id the shown rows were marked with, markedPaperId, and rebuild when it differs. With an unchanged id, page 3 is simply appended with false, as today.

The page number should be read once, when the request is made. At present getPage() is called again in the subscriber, after the success handler has run and possibly after another page was asked for, so the flag can describe a different page from the one that arrived. With the value captured, the response is filed under the page it was requested for. Page 1 empties the map before it is stored, so a refresh from the top still replaces everything. A narrow overlap remains: if a repeated page 1 answers after page 2, page 2's rows are dropped. Today that overlap can also go wrong, and I accept it rather than add request tracking.

The adapter may keep and extend the list it receives, so it always gets a newly built ArrayList and never one that the map holds. The map itself lives and dies with the view model. The constructor stays as it is, which the generated factory relies on, as it passes only the repository. What still has to be checked is that setItems with true really swaps all rows, and whether it disturbs the scroll position for a long list.

A test should pin the arguments to setItems. Pages 1 and 2 in turn give true and then false, each with its own rows. Page 2 again gives true with both pages' rows, each paper once and the new data in place. Changing the stored id before a not yet loaded page gives true with exactly one mark, and page 1 after several pages gives only its own rows. A failed request should leave both list and map alone, so that the next success starts from what is on screen.

@@ -1,7 +1,8 @@
 /*
  * Loads the years-paper list in pages of 15 and feeds it to a list adapter, marking the paper
  * opened last. Each time the page is shown, loadData requests the current page and reports success
- * or failure to the paging base class. Clicking an item opens either the paper or its report,
+ * or failure to the paging base class. A page that is loaded again takes the place of its old rows
+ * instead of being appended. Clicking an item opens either the paper or its report,
  * depending on its completion status.
  */
 package com.belrefen.gkapp.ui.home.history.paper
@@ -26,6 +27,12 @@
 
     val adapter = YearsPaperListAdapter(::onItemClick)
 
+    // The papers handed to the adapter so far, by page number.
+    private val loadedPages = sortedMapOf<Int, List<YearsPaperListDTO>>()
+
+    // The paper id that the rows in the adapter were last marked with.
+    private var markedPaperId = ""
+
     override fun onCreate() {
         super.onCreate()
         // The page size is set in onCreate, before onShown starts the first load.
@@ -41,31 +48,44 @@
         // id of the paper opened last, used to highlight its item
         val paperId = SpUtilHolder.getInstance().getPreferences()
             ?.getString("YEARS_PAPER_LAST_ITEM", "") as String
-        yearsPaperService.getYearsPaperPage(getPage(), getPageSize())
+        // Read once, so that the response is filed under the page it was requested for.
+        val page = getPage()
+        yearsPaperService.getYearsPaperPage(page, getPageSize())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(BasePagingViewModel.PageSuccessHandler(this))
             .doOnError(BasePagingViewModel.ErrorHandler(this))
             .withPaging(adapter.pagingDelegate())
             .subscribeOnCreate(this, {
-                // getPage() == 1 tells setItems whether these items belong to the first page, and
-                // later pages pass false.
-                adapter.setItems(ArrayList<YearsPaperItem>(it.size).apply {
-                    it.forEach { dto ->
-                        add(
-                            YearsPaperItem(
-                                dto,
-                                ObservableBoolean(dto.paperId == paperId),
-                                true
-                            )
-                        )
-                    }
-                }, getPage() == 1)
+                showLoadedPage(page, it.toList(), paperId)
             })
     }
 
+    private fun showLoadedPage(page: Int, dtos: List<YearsPaperListDTO>, paperId: String) {
+        // A new page is appended. The whole list is rebuilt for the first page, for a page that is
+        // already in the list, and when the marks on the earlier rows are out of date.
+        val rebuild = page == 1 || loadedPages.containsKey(page) || paperId != markedPaperId
+        if (page == 1) {
+            loadedPages.clear()
+        }
+        loadedPages[page] = dtos
+        markedPaperId = paperId
+        val shownDtos = if (rebuild) loadedPages.values.flatten() else dtos
+        adapter.setItems(createItems(shownDtos, paperId), rebuild)
+    }
+
+    private fun createItems(dtos: List<YearsPaperListDTO>, paperId: String) =
+        dtos.mapTo(ArrayList<YearsPaperItem>(dtos.size)) { dto ->
+            YearsPaperItem(
+                dto,
+                ObservableBoolean(dto.paperId == paperId),
+                true
+            )
+        }
+
     private fun onItemClick(dto: YearsPaperListDTO?) {
         // Any status other than 1, including a null dto, opens the paper itself and saves its id,
-        // so the next load highlights that item. Status 1 opens the report instead.
+        // so the next successful load moves the highlight to that item, whichever page it is on.
+        // Status 1 opens the report instead.
         if (dto?.completionStatus != 1) {
             SpUtilHolder.getInstance().put("YEARS_PAPER_LAST_ITEM", dto?.paperId)
             getLauncher().putExtras(
